The chart frame misbehaves when there is nothing it can sensibly show. If a subclass reports a maximum display count of zero or less, a touch "selects" an index one past the last bar, the vertical grid lines ask for X labels at that index, and listeners are handed it. A view narrower or shorter than the label margins gets a negative bar width, touches always land on the first shown bar, and an inverted grid is drawn. A selection left over after the data shrinks is still reported as valid. Touches, labels and the selection should only ever refer to bars that are actually shown.

The frame works out which bars are shown with getDisplayFrom, which returns the larger of zero and the data size minus getMaxDisplayNum. That is right for the normal cases: 100 bars with 60 shown starts at 40, 30 bars with 60 shown starts at 0. When the count is zero, though, the start becomes the data size itself, and when it is negative the start lies past the end of the data. getBarWidth already guards against a zero count, so the frame clearly expects zero as a possible value, but nothing downstream copes with a start that no longer points at a bar.

indexAt makes this visible. It only returns -1 when the data size is zero. Otherwise it computes from plus the offset and clamps the result between from and size minus one. Those bounds cross when from equals size. With 50 bars and a maximum display count of 0, from is 50; the inner min gives at most 49, and the outer max then lifts it back to 50. So every touch returns 50, an index that does not exist. onTouchEvent takes any non-negative index, stores it in selectedIndex and notifies every listener. The stick chart copies it with chart.getSelectedIndex(), so the bogus index spreads to the linked chart too.

onDraw has the same hole. Its longitude labels are guarded only by getDataSize() > 0, and it passes indexAt(x) straight to getAxisXGraduate. With the same 50 bars and a zero count, each vertical line asks for the label of bar 50. A subclass that looks the index up in its own list will most likely fail there, and drawing is a bad place to fail.

The second weakness is geometry. getDataLeft reserves four font sizes when Y titles are shown, and getDataRight is the width minus one. At a density of 2 the font size is 20, so the left edge is 80. A view 60 pixels wide, or one not yet laid out with a width of 0, has a right edge of 59 or -1, which lies before the left edge. getBarWidth then divides a negative span and returns a negative width. With 60 shown, a view of width 0 gives (-1 - 80) / 60, about -1.35. A touch at x 100 becomes (100 - 80) / -1.35, about -14.8, truncated to -14, and the clamp turns that into from. Every touch in such a view therefore selects the first shown bar. Meanwhile onDraw draws latitude lines from 80 back to -1, longitude lines outside the view, and axis lines in reverse. The same happens vertically. getDataBottom subtracts one and a half font sizes from the height, so a view 20 pixels high has a bottom of -10, above the top margin of 5.

The third weakness is the stale selection. getSelectedIndex returns the field as it is. drawSelection already refuses to draw an index at or beyond the data size, so the frame knows such an index is meaningless. But the getter still hands it to listeners, and a touch on a chart whose data has since been emptied returns -1 from indexAt and leaves the old selection in place.

My fix starts with the display window. I give the frame one notion of how many bars are really shown: the data size capped by getMaxDisplayNum, and never below zero. getDisplayFrom becomes the data size minus that count, still floored at zero. For every case where the maximum count is positive the result is the same as today, so 100 and 60 still give 40 and 30 and 60 still give 0. A zero or negative count now puts the start exactly at the end of the data with nothing shown, not beyond it. I keep getMaxDisplayNum and getBarWidth as the subclasses use them. The candle chart calls getBarWidth and places bars at getDataLeft() plus the width times (i - from + 0.5f), and I do not want bar spacing to change when fewer bars than the maximum exist.

For the geometry I add a check that the data area has both width and height: right strictly beyond left, and bottom strictly below top. getBarWidth returns 0 whenever right is not beyond left, rather than a negative width. Subclasses that multiply by it then collapse onto the left edge and do not paint mirrored bars across the view. The division guard on the count stays as it is.

indexAt then returns -1 whenever no bar is shown or the bar width is not positive. In the remaining cases I clamp the offset before converting it to an int, to between zero and the shown count minus one, and add it to from. For ordinary input this gives exactly what the old clamp gave. With left 40 and bar width 2, x 45 still gives from plus 2. A touch left of the area still maps to from, because truncating a small negative offset gave 0 before and the floor gives 0 now. A touch past the last bar still maps to size minus one. Clamping the float first also means a very large quotient can no longer overflow when added to from and wrap below the lower bound. The result can no longer reach the data size.

onDraw keeps painting the background and the border, so an undersized chart still reads as a chart. The latitude lines, longitude lines and both axis lines are drawn only when the data area exists. A longitude label is asked for only when indexAt gives a real index for that line, which replaces the getDataSize() > 0 guard. It covers empty data as before and also covers nothing shown and no area. The latitude labels still take only the ratio and need no extra guard. drawSelection gains the same area check ahead of its existing range check, so a view with no area draws no stray selection line at the left edge.

getSelectedIndex reports -1 for anything outside the data, which covers both the unset state and a selection the data has shrunk past. The stick chart's listener, which copies that value, then gets -1 and its own drawSelection already treats that as no selection. I leave the protected field alone, so subclasses that assign it keep working. In onTouchEvent, when a down or move lands where indexAt finds no bar and something was selected, I clear the selection to -1, notify the listeners and invalidate. Linked charts then drop their line as well. A touch on an empty chart with nothing selected still does nothing, and the method still returns true for every action.

That new notification makes two comments false. One says listeners are called on every touch that selects a bar. The other is the header's description of a touch setting selectedIndex. I reword both to mention clearing, and I extend the drawSelection comment to mention the empty area.

I considered making getMaxDisplayNum itself reject non-positive values. But it is a hook that subclasses override, so the frame cannot enforce that. Handling the count where it is consumed keeps every subclass safe. I also considered hiding the chart completely when the area is empty, but keeping the background and border means an undersized chart still reads as a chart.

A test should pin several cases. With 50 bars and a maximum display count of 0, indexAt returns -1 for any x, a touch leaves getSelectedIndex at -1, and getAxisXGraduate is never called. With 100 bars, 60 shown, left 40 and width 2, x 45 still gives 42. A negative count gives a display start equal to the data size. A view narrower than the left margin gives a bar width of 0 and indexAt -1. After shrinking the data below a previous selection, getSelectedIndex returns -1. A touch that finds no bar while something is selected notifies each listener once with -1.

@@ -3,8 +3,9 @@
  * selected data index. Subclasses supply their data through getDataSize, getMaxDisplayNum and the
  * two graduate methods. They draw their bars inside the rectangle from
  * getDataLeft/Right/Top/Bottom after calling super.onDraw, then finish with drawSelection. A touch
- * sets selectedIndex and calls every registered ITouchEventResponse with this chart, and each
- * listener reads getSelectedIndex back.
+ * sets selectedIndex, or clears it to -1 when no shown bar lies under the touch, and calls every
+ * registered ITouchEventResponse with this chart; each listener reads getSelectedIndex back, which
+ * is -1 when nothing is selected or the selection lies beyond the data.
  */
 package com.bravivex.osc.select;
 
@@ -46,8 +47,9 @@
 	/** 选中的那一根在数据中的序号，-1为未选中 */
 	protected int selectedIndex = -1;
 	/**
-	 * Called in registration order on every touch that selects a bar; the same listener may be
-	 * added twice.
+	 * Called in registration order on every touch that selects a bar, and on a touch that clears
+	 * an earlier selection because no shown bar lies under it; the same listener may be added
+	 * twice.
 	 */
 	private final List<ITouchEventResponse> notifyList = new ArrayList<ITouchEventResponse>();
 
@@ -71,11 +73,18 @@
 		return getDataSize();
 	}
 
+	/** 实际显示的根数，不超过数据的总根数，最多显示的根数不为正时为0 */
+	protected int getDisplayNum() {
+		// A zero or negative getMaxDisplayNum shows nothing rather than pushing the start past
+		// the end of the data.
+		return Math.max(0, Math.min(getDataSize(), getMaxDisplayNum()));
+	}
+
 	/** 第一根显示的数据序号 */
 	protected int getDisplayFrom() {
 		// With 100 bars and 60 shown, display starts at 40; with 30 bars and 60 shown, it starts
-		// at 0.
-		return Math.max(0, getDataSize() - getMaxDisplayNum());
+		// at 0; with none shown, it starts at the end of the data and no bar is displayed.
+		return Math.max(0, getDataSize() - getDisplayNum());
 	}
 
 	/** 纵轴在 ratio（0为底，1为顶）处的刻度 */
@@ -106,25 +115,46 @@
 		return getHeight() - (displayAxisXTitle ? fontSize * 1.5f : 1);
 	}
 
+	/** 数据区域是否有宽度和高度 */
+	protected boolean hasDataArea() {
+		// Before layout, or in a view smaller than the label margins, the right edge falls at or
+		// before the left one (or the bottom at or above the top) and no bar can be drawn or
+		// touched.
+		return getDataRight() > getDataLeft() && getDataBottom() > getDataTop();
+	}
+
 	/** 每一根所占的宽度 */
 	protected float getBarWidth() {
+		float width = getDataRight() - getDataLeft();
+		// A data area with no width gives bars of no width rather than a negative one.
+		if (width <= 0) {
+			return 0;
+		}
 		// The guard keeps a zero count from dividing by zero.
-		return (getDataRight() - getDataLeft()) / Math.max(1, getMaxDisplayNum());
-	}
-
-	/** 横坐标 x 下的数据序号，没有数据时为-1 */
+		return width / Math.max(1, getMaxDisplayNum());
+	}
+
+	/** 横坐标 x 下的数据序号，没有显示的数据或数据区域没有宽度时为-1 */
 	public int indexAt(float x) {
-		int size = getDataSize();
-		if (size == 0) {
+		int num = getDisplayNum();
+		float width = getBarWidth();
+		if (num == 0 || width <= 0) {
 			return -1;
 		}
 		// With left 40 and bar width 2, x 45 gives from + 2; the clamp maps touches in the label
-		// margin or past the last bar to the nearest shown bar.
-		int index = getDisplayFrom() + (int) ((x - getDataLeft()) / getBarWidth());
-		return Math.max(getDisplayFrom(), Math.min(size - 1, index));
-	}
-
+		// margin or past the last bar to the nearest shown bar, and is applied before the
+		// conversion so the result never leaves the shown bars.
+		int offset = (int) Math.min(num - 1, Math.max(0, (x - getDataLeft()) / width));
+		return getDisplayFrom() + offset;
+	}
+
+	/** 选中的那一根的序号，未选中或已超出数据时为-1 */
 	public int getSelectedIndex() {
+		// A selection left behind after the data shrank no longer names a bar, so it is reported
+		// as none.
+		if (selectedIndex < 0 || selectedIndex >= getDataSize()) {
+			return -1;
+		}
 		return selectedIndex;
 	}
 
@@ -136,7 +166,10 @@
 		paint.setTextSize(fontSize);
 		float left = getDataLeft(), right = getDataRight();
 		float top = getDataTop(), bottom = getDataBottom();
-		if (displayLatitude) {
+		// Before layout, or in a view too small for the label margins, the data area is empty or
+		// inverted; only the background and the border are drawn then.
+		boolean hasArea = hasDataArea();
+		if (hasArea && displayLatitude) {
 			for (int i = 1; i <= latitudeNum; i++) {
 				// With three lines the ratios are 0.25, 0.5 and 0.75, so no line sits on the top
 				// or bottom edge; the same ratio is handed to getAxisYGraduate.
@@ -152,25 +185,30 @@
 				}
 			}
 		}
-		if (displayLongitude) {
+		if (hasArea && displayLongitude) {
 			for (int i = 1; i <= longtitudeNum; i++) {
 				float x = left + (right - left) * i / (longtitudeNum + 1);
 				paint.setColor(longitudeColor);
 				canvas.drawLine(x, top, x, bottom, paint);
-				if (displayAxisXTitle && getDataSize() > 0) {
+				// Only a line over a shown bar gets a label; with no data or nothing shown, no
+				// index is handed to getAxisXGraduate.
+				int index = displayAxisXTitle ? indexAt(x) : -1;
+				if (index >= 0) {
 					paint.setColor(longtitudeFontColor);
 					// Labels each vertical line with the bar under it and centers the text on the
 					// line.
-					String title = getAxisXGraduate(indexAt(x));
+					String title = getAxisXGraduate(index);
 					canvas.drawText(title, x - paint.measureText(title) / 2, getHeight() - fontSize / 3,
 							paint);
 				}
 			}
 		}
-		paint.setColor(axisXColor);
-		canvas.drawLine(left, bottom, right, bottom, paint);
-		paint.setColor(axisYColor);
-		canvas.drawLine(left, top, left, bottom, paint);
+		if (hasArea) {
+			paint.setColor(axisXColor);
+			canvas.drawLine(left, bottom, right, bottom, paint);
+			paint.setColor(axisYColor);
+			canvas.drawLine(left, top, left, bottom, paint);
+		}
 		paint.setColor(borderColor);
 		// Stroke style makes the frame an outline rather than a filled rectangle over the chart.
 		paint.setStyle(Paint.Style.STROKE);
@@ -179,9 +217,9 @@
 
 	/** 画出选中那一根的竖线 */
 	protected void drawSelection(Canvas canvas) {
-		// Nothing is drawn when no bar is selected (-1), or when the selection is scrolled out of
-		// view or lies beyond the data.
-		if (selectedIndex < getDisplayFrom() || selectedIndex >= getDataSize()) {
+		// Nothing is drawn when no bar is selected (-1), when the selection is scrolled out of
+		// view or lies beyond the data, or when the data area is empty.
+		if (!hasDataArea() || selectedIndex < getDisplayFrom() || selectedIndex >= getDataSize()) {
 			return;
 		}
 		Paint paint = new Paint();
@@ -202,6 +240,12 @@
 				selectedIndex = index;
 				notifyEventAll(this);
 				invalidate();
+			} else if (selectedIndex != -1) {
+				// No shown bar lies under the touch (no data, nothing shown or no data area), so
+				// the old selection is dropped here and in the linked charts.
+				selectedIndex = -1;
+				notifyEventAll(this);
+				invalidate();
 			}
 		}
 		// Returning true for every action keeps move events coming to this view.
